The loading dialog closes 5 seconds after it appears, whatever the request. On a slow call the user is left with no sign that work is still going on. Let callers choose, per request, how many seconds the dialog may stay up, with 5 remaining the default. Each time the dialog is shown again, it should get its full time, not be closed by a timer from an earlier showing.

Today `showProgressDialog` shows the dialog and then posts `dismissProgressDialog()` with a fixed delay of 5000 ms. Nothing on the builder can influence that number. The other timeouts are probably set well above 5 seconds for slow endpoints, so the dialog can disappear long before the response arrives. The screen then looks idle, and the user may well start the same action a second time.

I want a setter named `dialogTimeout` that takes seconds and returns `this`, so that it chains like the rest of the builder. Deriving the limit from the read timeout would need no new method, but it would change how long the dialog stays up for everyone who already uses it. A parameter on `dialog()` would also work, but that method builds the dialog as soon as it is called, so calling it again just to adjust the limit would build another one. Activities such as `LeaderboardActivity` chain `dialog()` straight onto the constructor, and with a default of 5 they need no change.

A longer limit makes a second weakness worse. Every showing creates a new `Handler()` and forgets it, so an earlier timer keeps running. Suppose the dialog is shown at 0 s, the request fails at 2 s and a retry shows the dialog again at 3 s. Under the present lines the first timer fires at 5 s and closes the second showing after only 2 seconds. With a 45-second limit, a stale timer could cut a showing short at almost any point. I therefore keep the handler in a field and clear its pending callbacks just after the next `show()`. In the same example with the default limit, the dialog now stays until 8 s unless the request finishes first. This is the one difference that existing callers can notice, and only when a builder shows its dialog again while a timer is pending.

For a single showing, the default gives `TimeUnit.SECONDS.toMillis(5)`, which is the same 5000 ms as before, while `dialogTimeout(45)` gives 45000 ms. Zero needs a word in the method's comment: OkHttp reads a zero timeout as unlimited, whereas a zero delay here closes the dialog almost at once. I don't want to offer an unlimited dialog, because the timer is the safety net if nothing else closes it. The new handler is still created inside the `try`, so a thread without a Looper still ends up in the existing `catch`. One cost is that a pending timer keeps the builder reachable until it fires, which a long limit prolongs.

A test should pin down three things: without the setter, the dialog closes at 5 seconds; with a larger value, it is still showing at 5 seconds and closes at the chosen time; and a second showing at 3 seconds survives the 5-second mark and closes at 8.

@@ -47,6 +47,14 @@
     private var showDialog = false
     private var dialog: MaterialDialog? = null
     /**
+     * Longest time in seconds that one showing of the loading dialog may last.
+     */
+    private var dialogTimeout = 5
+    /**
+     * Holds the timed dismissal of the latest showing, so that the next showing can cancel it.
+     */
+    private var dismissHandler: Handler? = null
+    /**
      * When true, failure and connection-error dialogs are skipped; progress dialog handling is
      * unaffected.
      */
@@ -100,6 +108,16 @@
     fun dialog(): RequestBuilder<T> {
         this.showDialog = true
         buildProgressDialog()
+        return this
+    }
+
+    /**
+     * Limits how long the loading dialog stays visible, in seconds; it has no effect without
+     * dialog() and applies from the next time the dialog is shown. Unlike connectTimeout and
+     * readTimeout, 0 does not mean unlimited: it closes the dialog almost at once.
+     */
+    fun dialogTimeout(time: Int): RequestBuilder<T> {
+        this.dialogTimeout = time
         return this
     }
 
@@ -224,10 +242,14 @@
             if (dialog != null) {
                 try {
                     dialog?.show()
-                    // Dismiss the loading dialog after 5 seconds at most
-                    Handler().postDelayed({
-                        dismissProgressDialog()
-                    }, 5000)
+                    // A timer left over from an earlier showing must not close this one
+                    dismissHandler?.removeCallbacksAndMessages(null)
+                    // Dismiss the loading dialog after dialogTimeout seconds at most
+                    dismissHandler = Handler().also {
+                        it.postDelayed({
+                            dismissProgressDialog()
+                        }, TimeUnit.SECONDS.toMillis(dialogTimeout.toLong()))
+                    }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
